The room members dialog only scales with the screen. It always takes 80% of the screen width, so on a tablet or in landscape the short member rows are stretched very wide. Its height just wraps the content, so a large room can fill the whole screen and leave little space outside the dialog.

Keep the dialog compact: no wider than 480dp, and with a member list no taller than 60% of the screen height. Longer lists should scroll, with faded edges showing that more members follow. Small rooms on ordinary portrait phones should look as they do now.

The dialog sizes its window in onViewCreated. The width is widthPixels multiplied by 0.8 and the height is WRAP_CONTENT. Neither value has an upper limit of its own, so the dialog grows with the screen in one direction and with the number of members in the other. The RecyclerView gets a plain LinearLayoutManager, which asks for the height of all its rows and is held back only by the space its parent offers.

The width is the simpler half. On a portrait phone that is 1080 pixels wide with a density of 2.75, the present expression gives 864 pixels, which suits a list of members. On a tablet that is 2560 pixels wide with a density of 2, it gives 2048 pixels, or 1024dp. That is far more than a member row probably needs. I keep the 80% rule and take the smaller of that result and 480dp converted to pixels.

With that limit the phone still gets 864 pixels, because 480dp is 1320 pixels there. The tablet gets 960 pixels instead of 2048. The two rules meet at a screen width of 600dp, so anything narrower keeps its present width apart from possible rounding of a pixel. A phone in landscape is often wider than 600dp, so it gets a narrower dialog as well, and the task asks for exactly that.

The height needs more thought, because a fixed window height would be wrong. If I put 60% of the screen into params.height, a room with three members would show a mostly empty box. What I want is wrapping up to a limit, and WindowManager.LayoutParams has no maximum height to express it. The window should therefore stay at WRAP_CONTENT, and the limit belongs to the view that actually grows, which is the list.

One way to do that is to wait for the first layout, compare the root's height with the limit and then set the window height. That risks showing the dialog at full height for a moment before it shrinks, and it has to be repeated whenever the content changes. A LinearLayoutManager subclass avoids both problems. RecyclerView passes the bounds of the laid-out rows to setMeasuredDimension, so an override can tighten the height spec before the size is reported to the parent. The limit then applies in the same measuring pass, and the rows that do not fit are reached by ordinary scrolling.

The override has to respect the mode of the height spec. With EXACTLY the parent has already decided the height, so I pass the spec on as it is. With UNSPECIFIED the size in the spec is not a real limit, so only my maximum counts. With AT_MOST the smaller of the parent's size and my maximum applies, so the list never asks for more than the parent allows. In the last two cases the superclass receives an AT_MOST spec, and it still chooses the rows' own height when that is smaller.

Take a screen 2000 pixels high and rows of 180 pixels. The maximum is 1200 pixels. Five members need 900 pixels, and the list reports 900 both today and with the limit. Forty members need 7200 pixels. Today the list asks for all of them and stops only at the height the parent offers, while with the limit it stops at 1200. An empty list has no row bounds to limit, and RecyclerView falls back to its default measurement without calling this method, so that case keeps its behaviour.

Limiting the list introduces one small problem of its own. If the cut falls exactly between two rows, the list looks complete and nobody thinks of scrolling. I enable the vertical fading edge on the RecyclerView with a length of 24dp. The platform draws the fade only on a side where more content can be scrolled into view, so a list that fits completely shows none. I prefer this to switching on scroll bars from code, because those depend on styling that is normally set in XML and they usually fade out when idle.

The rest of onViewCreated can keep its order. The list is still submitted before the adapter is attached, setHasFixedSize stays, and presenter.view is still assigned last. No new argument is needed either: ChatRoomActivity creates the dialog with the no-argument constructor and apply, and that keeps working as it is. The comment above the window parameters says that the dialog takes 80% of the width, so it has to mention the limit too. The class overview should explain where the height limit lives, since someone looking at params.height would find only WRAP_CONTENT.

One assumption has to be checked against activity_room_members. The height limit works when users_rv is measured with a flexible height, which is probably the case in a dialog that wraps its content. If the layout gave users_rv a fixed height, the EXACTLY branch would keep that height and the limit would have no effect. Any other views in the root add their own height, so the 60% applies to the list and not to the whole window.

A test should pin down the behaviour at the limits. For the width, one screen narrower than 600dp should keep 80% and one wider screen should get 480dp. For the height, a short list should wrap its rows, and a long one should measure exactly the maximum and still scroll to its last member. Measuring the RecyclerView with AT_MOST specs both above and below the maximum would show that the smaller value always applies, and an EXACTLY spec should come through unchanged.

@@ -4,9 +4,14 @@
  * passes that model's list to a ChatListAdapter in the RecyclerView. onCreateView must therefore
  * run first. The presenter is shared state: it receives this view last, and its subscriptions are
  * cleared in onDestroy.
+ *
+ * The dialog stays compact: its width is limited in dp, and the list is limited to a share of the
+ * screen height by CappedHeightLayoutManager, while the window itself only wraps its content.
  */
 package room.members
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +40,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Widest the dialog may get, which matters on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        // Share of the screen height that the list may take before it scrolls.
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.6
+
+        private const val FADING_EDGE_DP = 24
     }
 
     @Inject
@@ -75,9 +88,10 @@
         // requireDialog and !! throw if the fragment is not shown as a dialog with a window.
         val window = requireDialog().window!!
         window.setBackgroundDrawableResource(R.color.transparent)
-        // Dialog takes 80% of the screen width and wraps its content vertically
+        // Dialog takes 80% of the screen width, up to MAX_WIDTH_DP, and wraps its content
+        // vertically. The list limits its own height.
         val params = window.attributes
-        params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        params.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
 
@@ -91,7 +105,10 @@
         usersAdapter.submitList(list)
 
         (binding.childView as RecyclerView).run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CappedHeightLayoutManager(context, maxListHeight())
+            // The cut may fall exactly between two rows, so the fade shows that the list goes on.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             setHasFixedSize(true)
             adapter = usersAdapter
         }
@@ -99,4 +116,36 @@
 
     }
 
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferred = (metrics.widthPixels * 0.8).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferred, limit)
+    }
+
+    private fun maxListHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+
+    // Wraps its rows like LinearLayoutManager, but reports at most maxHeight pixels to the parent,
+    // so the rows that do not fit are reached by scrolling.
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The size in an unspecified spec is not a limit, so only maxHeight counts.
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
 }
